When a login reply reports a failure without a result text, the bean can only give back null or an empty string, so the login screens have nothing useful to show. The bean should offer a readable failure message that always names the status code when the server sends no text.

The bean keeps `result` and `code` as plain fields with bare accessors. Both login screens read `getCode()`, and when it is not 1 they pass `getResult()` straight to a toast. Nothing in the bean makes up for a missing result. If the server's failure reply leaves out `result`, Gson leaves the field null. If the server sends it blank, the field is "" or whitespace. In both cases the user sees an empty or meaningless toast, and the code that explains the failure is thrown away.

The bean is the right home for the fix because it is the only place that holds both the text and the code. I am adding a derived accessor that returns `result` when it has non-whitespace content and otherwise returns "Login failed (code N)". I am not changing `getResult()` itself. Callers and Gson probably depend on it returning exactly what was set, and the class comment promises that. I am also not changing the setter or the field, since the JSON mapping must stay as it is. A status-to-message table would mean guessing at server codes that nothing in this file defines, so the fallback only reports the number.

Gson maps fields, not getters, so an extra getter should not change parsing. It still has to be checked that no serializer in the program walks getters. The header comment currently says both levels are plain getter and setter holders with no checks. That stops being wholly true, so I am rewording it to mention the one derived accessor. The callers compile no differently and behave exactly as today until they switch their toasts to the new accessor.

Examples: with code 0 and result null, `getResult()` gives null and the new accessor gives "Login failed (code 0)". With code -2 and result "Wrong password", both give "Wrong password". With code 3 and result "   ", `getResult()` gives the spaces and the new accessor gives "Login failed (code 3)". A test should pin down these three cases: null, blank, and a real message passed through unchanged.

@@ -2,7 +2,8 @@
  * Models a login reply as a result string, a status code and a nested user record that holds the
  * account's profile, membership and invitation fields. Both levels are plain getter and setter
  * holders with no checks, so whatever is set is returned unchanged and unset fields read as 0, 0L
- * or null.
+ * or null. The one derived accessor, on the outer level, builds a readable failure message from
+ * the result and the code without altering either.
  */
 package com.xm.study_english.bean;
 
@@ -30,6 +31,18 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Text to show when the reply reports a failure. Returns the result when it holds something
+     * other than whitespace, and otherwise a fallback naming the status code, so a reply without
+     * a result still yields a readable message instead of null or an empty string.
+     */
+    public String getErrorMessage() {
+        if (result != null && !result.trim().isEmpty()) {
+            return result;
+        }
+        return "Login failed (code " + code + ")";
     }
 
     public UserBean getUser() {
